The forgotten-password screen spreads its reaction to two view model events over three private members. The two handlers take a Unit argument they never read, and the root view property serves a single call. Make the handling of both events readable in one place, without unused parameters or single-use members. The result code, the closing of the screen and the error snackbar must stay as they are.

In onCreate, the activity observes finishedEvent and errorEvent through the references ::finishWithSuccess and ::showGenericError. To learn what either event does, a reader has to leave onCreate and find the matching private function. For the error event there is one more step, because showGenericError reads rootView, a computed property declared above onCreate. That makes three members for what amounts to four statements.

The unit: Unit parameters come from the way the handlers are registered. A function reference must match the observer's shape, so each handler has to accept the event's value even though it carries no information and neither body uses it. A lambda does not have this problem, since its single parameter can stay implicit. I could keep the handlers, drop their parameters and call them from lambdas, but each event would then pass through a lambda and a function that has only one caller. The bodies are one and two statements long, so I prefer to write them directly where the events are observed.

The root view needs a little care. The property looks the view up on each access, and its comment explains why that is safe: it is only read from event callbacks after setContentView. I want to keep the lookup that late, so it belongs inside the error lambda and not in a local at the top of onCreate. I also give the local an explicit View type, because requireViewById is generic and the declared type settles its type argument. The comment about requireViewById throwing when the content frame is absent is still useful, so it moves next to the call in a form that fits its new place.

The behaviour should be the same for both events. When finishedEvent fires, finishWithSuccess(Unit) today sets Activity.RESULT_OK and then calls finish(); the new lambda makes the same two calls in the same order. When errorEvent fires, showGenericError(Unit) today finds android.R.id.content and shows R.string.generic_error in an indefinite snackbar; the lambda does the same lookup, passes the same arguments and leaves the screen open. If errorEvent fires twice, the view is looked up twice, before and after. Inside the lambdas, this still refers to the activity, so setResult, finish and the view lookup act on the same object.

Nothing outside the class should notice, because the three members are private. LoginActivity starts this screen through its class only, and that launch works as it does now. The observe calls keep their receivers and lifecycle owner; the one thing to confirm by compiling is that observe accepts a trailing lambda, which is probably so given that it takes a function reference today. A test should pin down both paths: after the finished event the activity is finishing with RESULT_OK, and after the error event it is not finishing and the generic error text is shown.

@@ -25,13 +25,6 @@
  */
 class ForgottenPasswordActivity : BaseActivity() {
 
-    /**
-     * Resolved on each access; requireViewById throws if the content frame is absent, and it is
-     * only read from event callbacks after setContentView.
-     */
-    private val rootView: View
-        get() = ActivityCompat.requireViewById(this, android.R.id.content)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,8 +32,16 @@
         binding.lifecycleOwner = this
 
         val viewModel = ViewModelProviders.of(this).get(EmailValidationViewModel::class.java)
-        viewModel.finishedEvent.observe(this, ::finishWithSuccess)
-        viewModel.errorEvent.observe(this, ::showGenericError)
+        viewModel.finishedEvent.observe(this) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        viewModel.errorEvent.observe(this) {
+            // requireViewById throws if the content frame is absent, so the view is only looked up
+            // here, after setContentView.
+            val rootView: View = ActivityCompat.requireViewById(this, android.R.id.content)
+            showIndefiniteSnackbar(rootView, R.string.generic_error)
+        }
 
         // The extra is applied only while isInitialized is false, so a view model that survives
         // recreation is not seeded again. LoginActivity launches this screen with an empty bundle,
@@ -66,20 +67,5 @@
         return true
     }
 
-    /**
-     * Handle any error for this activity
-     */
-    private fun showGenericError(unit: Unit) {
-        showIndefiniteSnackbar(rootView, R.string.generic_error)
-    }
-
-    /**
-     * Called when activity needs to be finished with success
-     */
-    private fun finishWithSuccess(unit: Unit) {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
     companion object
 }
